The splash screen's routing logic repeats itself. Every branch builds its own Intent, calls startActivity and then finish. The "is this a returning launch" check is written out separately in two methods, and the 2000 ms delay is a bare number in the middle of the posting call. Adding or moving a destination means touching several copies, and one could easily miss the finish call. The screen choice should be stated once and the launch-and-finish step written once, so that later changes to the routing stay in one place. Behaviour must stay exactly as it is today.

Today `activityCreated` posts a Runnable that decides where the app goes after the splash. On a first launch it looks at `isFirstSelectLanguage()` and starts either `SelectLanguageFirstTime` or `Welcome1Activity`, then calls `finish()`. On a returning launch it empties the basket through `appPreference.setMyBasketEmpty()`, starts `DashboardActivity` and calls `finish()`. The code writes out `startActivity(new Intent(SplashActivity.this, ...))` three times and `finish()` twice, once per outer branch. The only real difference between the three paths is which class is the target, plus the basket side effect on the returning path.

The returning-launch test also appears twice. `run()` checks `firstTimeAppOpenCheck.isFirstTimeLaunch()` and branches on its positive form. `openActivity()` checks `!firstTimeAppOpenCheck.isFirstTimeLaunch()`. These are the same question asked in two polarities, and a reader has to check by hand that they agree. The delay is a literal `2000` passed to `postDelayed`, and the comment above repeats that number by hand.

My plan is to split the decision from the action. A small private helper, `firstLaunchScreen()`, returns the class for the first-launch case, chosen by the language flag. A second helper, `openNextScreen(Class<?>)`, starts the given screen and finishes the splash, so the start-then-finish pairing lives in one place and no future destination can forget the `finish()`. A third helper, `isReturningLaunch()`, gives the single definition of "not the first launch". Both `run()` and `openActivity()` use it. The delay becomes a `SPLASH_DELAY_MS` constant, and the comment names it.

I thought about putting the basket emptying inside a method that picks the target class. I rejected that, because a method that answers "where next" should not also clear stored data. So `run()` asks `isReturningLaunch()` once into a local, empties the basket when it is true, and then calls `openNextScreen` with either `DashboardActivity.class` or `firstLaunchScreen()`. The emptying still happens before `startActivity`, as it does now, and the comment that explains it stays next to the call. I also thought about a switch or a map of destinations. For three targets behind two booleans, that would add structure and remove nothing.

The order of effects must not change. On a returning launch the sequence stays: empty the basket, start the dashboard, finish, then the `Log.e("TAG:", "ELSE")` line. That log runs after both branches today, despite its name, and it keeps that position. It is not part of this cleanup, so I leave its text alone. `isFirstTimeLaunch()` is read once per `run()`, as before. `isFirstSelectLanguage()` is still read only on the first-launch path, because the conditional only evaluates `firstLaunchScreen()` when `returningLaunch` is false. The new helpers are private and `openActivity()` keeps its public signature. Restart flows that expect `SplashActivity` as the component class are unaffected.

Take a first launch with the language flag set. Today `run()` starts `SelectLanguageFirstTime`, finishes and logs. After the change, `returningLaunch` is false, the basket is left alone, and `openNextScreen(SelectLanguageFirstTime.class)` starts it and finishes, then the log line runs. Now take a returning launch. Today the basket is emptied, `DashboardActivity` starts, the activity finishes and the log runs. After the change `returningLaunch` is true, so the same three steps happen in the same order, followed by the same log.

Inside `openNextScreen` the Intent is built from `this`. That method belongs to the activity itself, not to the anonymous Runnable, so the qualified `SplashActivity.this` is no longer needed there. The conditional argument mixes `Class<DashboardActivity>` and the `Class<?>` returned by `firstLaunchScreen()`, which fits the `Class<?>` parameter without a cast. The class-level comment still holds, because every path goes through `openNextScreen`, which finishes the activity.

A Robolectric-style test should pin down three things. On a first launch with the language flag set, the next started activity is `SelectLanguageFirstTime` and the basket is untouched. With the flag cleared it is `Welcome1Activity`. On a returning launch the basket is empty and the next activity is `DashboardActivity`. In every case the splash should be finishing once the main looper advances past `SPLASH_DELAY_MS`.

@@ -16,6 +16,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     public int myView() {
         return R.layout.activity_splash;
@@ -29,7 +31,7 @@
             firstTimeAppOpenCheck = new FirstTimeAppOpenCheck(context);
 
             // The no-argument Handler uses the current thread's Looper, so the task runs on the UI
-            // thread after the 2000 ms delay.
+            // thread after SPLASH_DELAY_MS (2000 ms).
             new Handler().postDelayed(new Runnable() {
 
                  /*
@@ -41,34 +43,43 @@
 
                     // on first launch go to language selection or the welcome screen,
                     // otherwise go straight to the dashboard
-                    if (firstTimeAppOpenCheck.isFirstTimeLaunch()) {
-                        if (firstTimeAppOpenCheck.isFirstSelectLanguage()) {
-                            startActivity(new Intent(SplashActivity.this, SelectLanguageFirstTime.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, Welcome1Activity.class));
-                        }
-
-                        finish();
-                    } else {
+                    boolean returningLaunch = isReturningLaunch();
+                    if (returningLaunch) {
                         // The basket is emptied only on a returning launch, before the dashboard
                         // opens.
                         appPreference.setMyBasketEmpty();
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                        finish();
                     }
+                    openNextScreen(returningLaunch ? DashboardActivity.class : firstLaunchScreen());
                     Log.e("TAG:", "ELSE");
 
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         } catch (Exception e) {
 
         }
     }
 
 
+    private boolean isReturningLaunch() {
+        return !firstTimeAppOpenCheck.isFirstTimeLaunch();
+    }
+
+    // First launch shows language selection when that flag is set, otherwise the welcome screen.
+    private Class<?> firstLaunchScreen() {
+        return firstTimeAppOpenCheck.isFirstSelectLanguage()
+                ? SelectLanguageFirstTime.class
+                : Welcome1Activity.class;
+    }
+
+    // Starts the next screen and finishes this one, so Back does not return to the splash.
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public void openActivity() {
         // Reads the stored login flag only when this is not the first launch.
-        if (!firstTimeAppOpenCheck.isFirstTimeLaunch()) {
+        if (isReturningLaunch()) {
             appUtilities.getAppPrefrences(context).getIsLogin().booleanValue();
         }
     }
